Paging in the list screen goes wrong as soon as one request fails. If a load-more fails, the page number has already moved on, so the next load-more asks for the page after it and the failed page never appears. If a pull-to-refresh fails, the page number drops back to 0 while the list still shows every page loaded so far. The next load-more then asks for page 1 again and appends duplicates. Paging should recover from a failure: a failed load-more should be retried, and a failed refresh should continue from what the list already shows.

The activity tracks paging with one field, currentPage, and it changes that field before a request goes out. onRefresh calls revertParam, which sets it to 0. onLoadMore calls autoincrementParam, which adds one. Each then writes the value into param through modifyParamCurrentPage and calls loadUIData. When the response arrives, isRefresh checks whether currentPage is 0: on page 0 the list is replaced, on later pages it is appended. Nothing but revertParam ever moves currentPage back. onRequestComplete only stops the two indicators, and it runs whether the request succeeded or failed.

That leaves two failure cases wrong. Take a list showing pages 0, 1 and 2, with currentPage at 2. The user scrolls down, onLoadMore sets currentPage to 3, and the request fails. No onResponse arrives. The next load-more sets currentPage to 4 and appends page 4 directly after page 2, so page 3 is never shown. The second case is worse. With the same three pages showing, a pull-to-refresh sets currentPage to 0 and the request fails. The screen still shows pages 0 to 2, but currentPage is 0. The next load-more asks for page 1, isRefresh is false, and the response is appended, so page 1 appears twice and the list drifts out of order from then on.

The fix needs to know two things about the last request the activity sent: whether it finished, and whether a response arrived. onRequestComplete can mark the first, onResponse the second. I add two booleans, requestFinished and requestAnswered, both true at rest. A private markRequestStarted clears both. onRefresh calls it after revertParam, and onLoadMore after autoincrementParam, in each case just before loadUIData. A request counts as failed when it has finished without an answer. That test does not depend on whether onResponse comes before or after onRequestComplete, which matters because I only know that the base class calls both. The order is probably response first, then completion, but nothing here relies on it.

I also need to know how far the list actually reaches, which is a different number from currentPage. currentPage is the page that was last requested, not the page last received. A new field, loadedPage, is set to currentPage whenever onResponse runs, whether the page was empty or not. It is not touched on refresh, so a failed refresh does not lose it.

The recovery happens when the next page is chosen, inside autoincrementParam, and not at the moment of failure. I considered rolling currentPage back inside onRequestComplete. That would be wrong if a response ever arrives after completion, because the rolled-back value would make isRefresh misjudge that response. It would also change what param holds while the screen sits on an error. Leaving param alone until the next load-more keeps any retry of the same request asking for the same page.

When autoincrementParam finds that the last request failed, there are two cases. If currentPage is 0, the failed request was a refresh, and the next page is loadedPage + 1. With pages 0 to 2 showing, the load-more after a failed refresh asks for page 3, not page 1. Otherwise a load-more failed, and currentPage still names the page that never arrived. It is left as it is and written into param again, so the same page is asked for a second time. In the first example, page 3 is requested again rather than page 4. If nothing failed, currentPage goes up by one as before, and modifyParamCurrentPage runs on every path.

revertParam needs care because subclasses call it directly. One of them calls revertParam and then onLoadMore in sequence to start over from page 1. If the failure state were still set when onLoadMore runs, the new branch would treat the explicit revert as a failed refresh and jump to loadedPage + 1. So revertParam now sets requestAnswered to true and clears any pending retry. onRefresh calls markRequestStarted after revertParam, so a real refresh still ends up marked as pending. With that sequence, revertParam followed by onLoadMore still asks for page 1, as it does now. autoincrementParam also clears the retry state once it has used it. A subclass that calls it twice without a request in between therefore moves forward normally the second time.

initData already resets currentPage. It now also sets loadedPage to 0 and both booleans to true, so paging starts from a clean state even if initData runs again. The first load probably comes from the base class rather than from onRefresh. That load never passes through markRequestStarted, so if it fails there is no retry state and behaviour stays as it is today. load-more is probably not offered in that state anyway, since it is only switched on from onResponse or from canLoadMore at setup.

An empty first page takes the onNoData branch and leaves dataList alone. It still answers the request, so loadedPage becomes 0 and the next load-more asks for page 1, as it does now. An empty later page takes the content branch, appends nothing and sets loadedPage to that page. Either way, getting a response of any kind clears the failure state, which is the intent: the failure check is about transport, not about content. Also, isRefresh stays correct. Every path through autoincrementParam leaves currentPage at 1 or more: loadedPage + 1 is at least 1, and a retried load-more page was at least 1 when it was first set. So a load-more response is never mistaken for a refresh.

There is one dependency I still have to check. A subclass that overrides onResponse must call through to super.onResponse, or requestAnswered will never be set and every load-more after it would count as a retry. The override that exists probably calls super, since otherwise the base list would never fill. This needs confirming before the change lands.

Overlapping requests are out of scope. If a refresh starts while a load-more is still in flight, markRequestStarted resets the flags for the refresh. The late load-more response can still be taken as page 0, just as today. I leave that alone instead of adding an in-flight guard on onLoadMore. Such a guard would change what happens when a subclass calls onLoadMore directly.

Two comments become false and need mending. The class header says load-more raises the page. It should now describe the retry after a failed load-more and the continuation after a failed refresh. The comment on isRefresh says load-more raises currentPage. It should say load-more sets it to 1 or more, because a retry keeps the same page. The comment in autoincrementParam about going from page 0 to 1 and then 2 holds only while requests succeed, and should say so.

A test should drive the activity through a sequence: one refresh response and two load-more responses, so pages 0 to 2 are showing. It should then check four things. A load-more whose request completes without a response leaves param at 3, and the next load-more writes 3 again. A refresh that completes without a response, followed by a load-more, writes 3 and not 1. revertParam followed by onLoadMore writes 1 even right after a failure. Finally, delivering onRequestComplete before onResponse for a successful load-more still lets the following load-more advance normally.

@@ -1,8 +1,11 @@
 /*
  * Adds a paged list to the status screen: an XRecyclerView in the child layout, optional custom
  * views above and below it, and page tracking. Pull-to-refresh resets the page to 0 and load-more
- * raises it; in both cases the number is written by reflection into param's CurrentPageAnt field
- * before loadUIData runs. onResponse replaces the list on page 0 or appends on later pages, and
+ * raises it, except after a failed request: a failed load-more is asked for again, and a failed
+ * refresh continues after the last page the list holds. In every case the number is written by
+ * reflection into param's CurrentPageAnt field before loadUIData runs. A request counts as failed
+ * when onRequestComplete runs without onResponse. onResponse replaces the list on page 0 or
+ * appends on later pages, and
  * toggles load-more from the subclass's hasMore. When a jobs key is pending, it also reports the
  * result through JobsModel and EventBus. Item clicks are mapped back to dataList entries.
  */
@@ -57,6 +60,23 @@
     private String currentPageFieldName;
 
     /**
+     * The page of the last response received, so the list holds data up to this page. A failed
+     * refresh leaves it unchanged, and the next load-more continues after it.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the last request sent from onRefresh or onLoadMore has reached onRequestComplete.
+     */
+    private boolean requestFinished = true;
+
+    /**
+     * Whether the last request sent from onRefresh or onLoadMore has reached onResponse. Finished
+     * but not answered means it failed, and the next load-more recovers from it.
+     */
+    private boolean requestAnswered = true;
+
+    /**
      * Starts true and changes only when a content response arrives; an empty first page leaves it
      * as it was.
      */
@@ -133,6 +153,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         currentPage = 0;
+        loadedPage = 0;
+        requestFinished = true;
+        requestAnswered = true;
         // Looks up the field marked with CurrentPageAnt on param's runtime class; param must
         // already have been set by initParam.
         currentPageFieldName = AnnotationUtils.getFieldNameByAnnotation(param.getClass(), CurrentPageAnt.class);
@@ -140,6 +163,10 @@
 
     @Override
     public void onResponse(Z result) {
+        // Any response, empty or not, answers the pending request, and the list now reaches up to
+        // currentPage.
+        requestAnswered = true;
+        loadedPage = currentPage;
         List<X> list = getDataListFromResult(result);
         // An empty list on page 0 shows the no-data view and leaves hasMore, dataList and the jobs
         // key untouched. An empty later page takes the content branch and appends nothing.
@@ -205,30 +232,68 @@
         // Stops both the refresh and the load-more indicators, whichever one started the request.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        // Runs after success and after failure alike; if onResponse has not run by the next
+        // load-more, the request is treated as failed.
+        requestFinished = true;
     }
 
     @Override
     public void onRefresh() {
-        // The page number must be written into param before loadUIData sends it.
+        // The page number must be written into param before loadUIData sends it. loadedPage keeps
+        // the page the list already holds, so a failed refresh does not lose it.
         revertParam();
+        markRequestStarted();
         loadUIData();
     }
 
     @Override
     public void onLoadMore() {
         autoincrementParam();
+        markRequestStarted();
         loadUIData();
     }
 
     protected void revertParam() {
         currentPage = 0;
+        // Starting over from page 0 drops any pending recovery, so a revert followed by a
+        // load-more still asks for page 1.
+        requestAnswered = true;
         modifyParamCurrentPage();
     }
 
     protected void autoincrementParam() {
-        // From page 0, the first load-more sets 1 and the next sets 2.
-        currentPage++;
+        // From page 0, the first load-more sets 1 and the next sets 2, as long as every request
+        // gets a response.
+        if (isLastRequestFailed()) {
+            if (currentPage == 0) {
+                // A refresh failed: the list still holds the old pages up to loadedPage, so
+                // continue after them. With pages 0 to 2 shown this asks for page 3, not page 1.
+                currentPage = loadedPage + 1;
+            }
+            // A load-more failed: currentPage still names the page that never arrived, so it is
+            // asked for again instead of being skipped.
+            requestAnswered = true;
+        } else {
+            currentPage++;
+        }
         modifyParamCurrentPage();
+    }
+
+    /**
+     * Marks the start of a request sent from onRefresh or onLoadMore; onResponse and
+     * onRequestComplete then record how it ended, in either order.
+     */
+    private void markRequestStarted() {
+        requestFinished = false;
+        requestAnswered = false;
+    }
+
+    /**
+     * @return true when the last request from onRefresh or onLoadMore completed without a
+     * response
+     */
+    private boolean isLastRequestFailed() {
+        return requestFinished && !requestAnswered;
     }
 
     private void modifyParamCurrentPage() {
@@ -254,8 +319,8 @@
      * @return true表示刷新 else表示上拉加载更多
      */
     private boolean isRefresh() {
-        // Relies on refresh resetting currentPage to 0, and load-more raising it, before each
-        // request.
+        // Relies on refresh resetting currentPage to 0, and load-more setting it to 1 or more
+        // (raised, or kept when retrying a failed page), before each request.
         return currentPage == 0;
     }
 
